A listener can be registered and then made active, but it cannot be made inactive again while staying registered. The only way to deactivate one today is to unregister it completely, which also drops it from the list of all listeners. Callers need to pause a listener and keep its registration. The Notifier should still stop when the last active listener goes away.

The registry keeps two lists. `listeners` holds everything that is registered, and `activeListeners` holds the ones that currently want notifications. `addActiveListener` starts the Notifier on the change from no active listeners to one. The opposite change only happens inside `removeListener`. That method removes from both lists and stops the Notifier when the active count goes from nonzero to zero. So deactivating is tied to unregistering. A caller who wants a listener to be quiet for a while has to remove it with `removeListener` and later call `addListener` and `addActiveListener` again, and the listener drops out of `getListeners()` for that whole time.

The fix is a public deactivation method that mirrors `addActiveListener`. It records whether any listener was active, removes one occurrence from `activeListeners`, and stops the Notifier if that removal emptied the list. I prefer this to a boolean flag on `removeListener`, because a flag would make the existing call sites ambiguous and give one method two jobs. `removeListener` can then remove from `listeners` and delegate the active part to the new method. The stop-on-last-removal rule then lives in one place, next to the start-on-first-add rule. This reuse keeps the old behaviour exactly. Removing from `listeners` never changes the active count, so taking the "was anything active" snapshot inside the delegated call, after the `listeners` removal, gives the same answer as taking it at the top.

On edge cases. Deactivating a listener that is not active is a harmless no-op. If nothing was active, the stop condition is false. If others were active, `ArrayList.remove` finds nothing and the count stays nonzero, so the Notifier is not stopped. Removal still takes out only one occurrence, as the existing comment says, so a listener that was added as active twice stays active after one deactivation. The new method carries that note too. Like `addActiveListener`, it does not require the listener to be registered in `listeners`, which keeps the two methods symmetric.

For example, take `addListener(a)` then `addActiveListener(a)`, which starts the Notifier. Today the only way to make `a` inactive is `removeListener(a)`. That stops the Notifier but leaves `getListeners()` empty. With the new method, deactivating `a` leaves the active list at size 0 and calls `Notifier.getInstance().stop()` once, while `getListeners()` still contains `a`. A later `addActiveListener(a)` starts the Notifier again. The test sequence of add, activate, remove still stops the Notifier exactly once and leaves both lists empty.

A test should check these cases. Deactivating keeps the listener in `getListeners()` and removes it from `getActiveListeners()`. The Notifier stops only when the last active listener is deactivated, not when one of several is. Deactivating an inactive listener does nothing. After deactivating, `removeListener` on the same listener does not stop the Notifier a second time.

@@ -41,14 +41,9 @@
 
     // Removes a listener from the register
     public final void removeListener(Listener listener) {
-        // Notifier is stopped only when this removal takes the active count from nonzero to zero.
-        boolean noneActiveBefore = !this.hasActiveListeners();
         this.listeners.remove(listener);
-        // ArrayList.remove drops one occurrence only; a listener added as active twice stays
-        // active after one removal.
-        this.activeListeners.remove(listener);
-        if ((!noneActiveBefore) && (!this.hasActiveListeners()))
-            Notifier.getInstance().stop();
+        // Also withdraws one active occurrence, stopping Notifier if it was the last one.
+        this.removeActiveListener(listener);
     }
 
     // Adds a listener to the list of active ones
@@ -59,6 +54,17 @@
         if (noneActiveBefore) Notifier.getInstance().start();
     }
 
+    // Removes a listener from the list of active ones, keeping it registered
+    public final void removeActiveListener(Listener listener) {
+        // Notifier is stopped only when this removal takes the active count from nonzero to zero.
+        boolean noneActiveBefore = !this.hasActiveListeners();
+        // ArrayList.remove drops one occurrence only; a listener added as active twice stays
+        // active after one removal.
+        this.activeListeners.remove(listener);
+        if ((!noneActiveBefore) && (!this.hasActiveListeners()))
+            Notifier.getInstance().stop();
+    }
+
     // Whether any listener is active
     public final boolean hasActiveListeners() {
         return this.activeListeners.size() > 0;
